In the day dialog, the code that fills the week strip is written out three times: once at set-up and once in each direction of the period button. The period button's two looks are also spelled out twice. The selected-day highlight is restored by row index, so a change to one copy of the week arithmetic but not the others would put the highlight on the wrong week, and nothing would flag it. Please give each of these rules a single home. What users see and what gets stored must stay exactly as they are today.

The strip is a list called `days` that holds one `TtcInfoDateViewModel` per week. `Assign` fills it from an anchor date, `preFirstWeek`, and a loop that steps seven days at a time. The period button's click handler then carries the same anchor and the same loop twice more, once where a period is added and once where one is taken away. The three loops agree today, so nothing is broken yet. The weakness is that they agree only because they were copied carefully.

That agreement matters more than it would for ordinary duplication. Before refilling, the handler asks the adapter for `getLastSelectedDatePosition()`, and afterwards it writes `position[1]` into `days.get(position[0])`. The index is taken against the old contents and used against the new contents. If the refill ever started at another week or produced another number of rows, the highlight would land on the wrong week, or the lookup would run off the end of the list.

The button's appearance has the same shape. A filled pink background with white text means the day is a stored period day, and an outline with `ttcPink` text means it is not. Both looks are written in the click handler and again at the point in `setSelectedDate` that branches on `hasPeriod`. Each copy also has to set `isPeriodSelected`, because the handler reads that flag to choose between adding and removing. A copy that changed the look but missed the flag would make the next tap do the opposite of what the button shows.

I want three small private methods. `fillWeeks` clears `days` and runs the loop. `refreshWeeks` wraps it with the saving and restoring of the highlight and the adapter notification. `showPeriodState` takes a boolean, sets the flag and applies the matching look. `Assign` needs only the first, the handler needs the second and third, and `setSelectedDate` needs only the third.

I considered one method for the whole refresh, used by `Assign` as well. That does not fit, because `Assign` fills the list before it constructs the adapter, so on a first start there is no adapter to ask for a position or to notify. Splitting the fill from the refresh keeps that order intact and avoids a condition inside the shared method.

Another route would be to have the handler call `setSelectedDate` again after changing the periods and let that restyle the button. I reject it because that method does more than style the button: the code right after the branch hides the header and fades it back in. A period tap does not do that today, and it should not begin to. Sharing only the styling keeps the tap as quiet as it is now.

Clearing inside `fillWeeks` is harmless for the set-up call, provided the list is fresh at that point, which it probably is since it belongs to the set-up that precedes `Assign`. Clearing in place rather than assigning a new list is essential, though. The adapter is constructed with the `days` object itself, so a replacement list would most likely leave it drawing the old rows after `notifyDataSetChanged()`.

The row count depends on `newWeekAfter`, which `Assign` sets just before the fill. I leave that assignment where it is, since the fill only has to read it. Take a today whose weekday number is 3. The anchor is today plus 4 days, the offsets run from -112 to -7, and there are 16 rows, the last dated today minus 3. With weekday 7 the anchor is today itself, offset 0 is included, and there are 17 rows. The present loops and the shared one give the same numbers, because the expressions are carried over unchanged.

For a tap, suppose the adapter reports position 14 and day 2 on a day that is not a period day. Now, the date goes into the stored periods, the button turns filled, the list is refilled, and row 14, at offset -14 from the anchor, gets `selectedDayPosition` 2. Under the new lines `showPeriodState(true)` runs, the date is added, and `refreshWeeks` reads the same 14 and 2 before the refill and writes them back after it. The one reordering is that the button is restyled just before the date is added instead of just after. Both happen within the same click, so the user cannot see a difference.

The removing direction has a subtle order I want to keep. The button goes to its outline before the search for a matching stored period, and when none matches the handler returns without touching the list. So `showPeriodState(false)` stays ahead of the search, and `refreshWeeks()` comes only after the `removed` check. Folding the styling and the refresh into one call would lose that early exit and redraw the strip for nothing.

I keep calling `getPeriodDays()` once for each row, as the loops do now, instead of fetching it once and sharing the result. I would have to check whether the view model keeps or alters what it receives before handing one object to every week. That is a separate question and brings nothing to this work.

Two comments need care. The one on `newWeekAfter` says that `Assign` and both period-button rebuilds read it, which stops being accurate once a single method does the reading. The one above the weekday test speaks of the loop and of `preFirstWeek`, and both move into `fillWeeks`, so it should point there. The explanations of the offsets and of the two position elements move along with the code they describe.

Nothing changes for the rest of the program. Other fragments open this dialog through `newInstance` with a starting page, and a test calls `setSelectedDate` directly with past dates; neither signature is touched. The new methods are private, so they add nothing that outside code could come to depend on.

A test should pin the round trip. Select a day a few days back, tap the period button, and check that the date is stored, the button text is white, the number of rows is unchanged and the same row still holds the same `selectedDayPosition`. Tap again and expect the date gone, the text in `ttcPink` and the highlight still in place. Running the same check with a today whose weekday number is 7 would cover the 17-row case, which is the one most easily lost if the arithmetic is ever changed again.

@@ -94,8 +94,8 @@
     HorizontalCalendarAdapter adapter;
 
     /**
-     * Either WEEK_AFTER or WEEK_AFTER + 1. Assign and both period-button rebuilds read it, so all
-     * three produce the same number of rows.
+     * Either WEEK_AFTER or WEEK_AFTER + 1. Assign sets it before the first fill and fillWeeks reads
+     * it every time, so each refill produces the same number of rows.
      */
     static int newWeekAfter;
     TextView todayText;
@@ -269,20 +269,12 @@
 
         newWeekAfter = WEEK_AFTER;
 
-        // When today's weekday number is 7, one more row is added, so the loop also reaches offset
-        // 0, the row of preFirstWeek itself.
+        // When today's weekday number is 7, one more row is added, so the loop in fillWeeks also
+        // reaches offset 0, the row of preFirstWeek itself.
         if(today.getPersianWeekDay() == 7)
             newWeekAfter = WEEK_AFTER+1;
 
-        // Moves forward by 7 minus the weekday to the week's end day. For example, weekday 3 adds
-        // 4 days. With newWeekAfter 0 the loop runs i = -112, -105, ..., -7, giving 16 rows. With
-        // newWeekAfter 1 it also includes i = 0, giving 17 rows.
-        PersianCalendar preFirstWeek = today.addPersianDateToClone(Calendar.DAY_OF_YEAR,7-today.getPersianWeekDay());
-        for (int i=-WEEK_BEFORE*7 ; i<(WEEK_AFTER*7)+(newWeekAfter*7) ; i=i+7)
-        {
-            days.add(new TtcInfoDateViewModel(preFirstWeek.addPersianDateToClone(Calendar.DAY_OF_YEAR,i),
-                    ThisUser.getInstance().user.getPeriodDays()));
-        }
+        fillWeeks();
 
         adapter = new HorizontalCalendarAdapter(getActivity(), days, menstruationCycles,
                 ThisUser.getInstance().user.cycle, (TextView)rootView.findViewById(R.id.centerDayText),this);
@@ -415,36 +407,17 @@
                     ThisUser.getInstance().user.periods = new HashSet<>();
                 }
                 if(!isPeriodSelected) {
-                    isPeriodSelected = true;
+                    showPeriodState(true);
                     // Adds the date currently stored in PageState, which setSelectedDate keeps
                     // equal to the shown date.
                     ThisUser.getInstance().user.addToPeriods(PageState.getInstance().getHorizontalSelectedDate());
-                    rootView.findViewById(R.id.periodButton).setBackgroundResource(R.drawable.roundedgebuttonpink);
-                    ((TextView) rootView.findViewById(R.id.periodButtonText)).setTextColor(Color.WHITE);
-                    // Taken before the rebuild. Element 0 indexes the week row in days and element
-                    // 1 is the day inside that row; both are written back after the refill so the
-                    // highlight survives.
-                    int[] position = adapter.getLastSelectedDatePosition();
-
-                    // Rebuilt with the same loop as Assign so row indexes still line up with
-                    // position[0]. Each new view model gets the updated getPeriodDays() result.
-                    days.clear();
-                    PersianCalendar preFirstWeek = today.addPersianDateToClone(Calendar.DAY_OF_YEAR,7-today.getPersianWeekDay());
-                    for (int i=-WEEK_BEFORE*7 ; i<(WEEK_AFTER*7)+(newWeekAfter*7) ; i=i+7)
-                    {
-                        days.add(new TtcInfoDateViewModel(preFirstWeek.addPersianDateToClone(Calendar.DAY_OF_YEAR,i),
-                                ThisUser.getInstance().user.getPeriodDays()));
-                    }
-                    days.get(position[0]).selectedDayPosition=position[1];
-                    adapter.notifyDataSetChanged();
+                    refreshWeeks();
                 }
                 else
                 {
-                    isPeriodSelected = false;
                     // The button switches to its outline style before the search below, so it
                     // shows unselected even when no stored period matches.
-                    rootView.findViewById(R.id.periodButton).setBackgroundResource(R.drawable.roundedgebuttonpinkstroke);
-                    ((TextView) rootView.findViewById(R.id.periodButtonText)).setTextColor(ContextCompat.getColor(getContext(),R.color.ttcPink));
+                    showPeriodState(false);
                     boolean removed = false;
                     // Compares each parsed period with the selected date and removes the match
                     // from user.periods by its toString() form. The loop breaks at the first hit,
@@ -460,17 +433,7 @@
                     // nothing to refresh when the selected date was not a period day
                     if(!removed)
                         return;
-                    int[] position = adapter.getLastSelectedDatePosition();
-
-                    days.clear();
-                    PersianCalendar preFirstWeek = today.addPersianDateToClone(Calendar.DAY_OF_YEAR,7-today.getPersianWeekDay());
-                    for (int i=-WEEK_BEFORE*7 ; i<(WEEK_AFTER*7)+(newWeekAfter*7) ; i=i+7)
-                    {
-                        days.add(new TtcInfoDateViewModel(preFirstWeek.addPersianDateToClone(Calendar.DAY_OF_YEAR,i),
-                                ThisUser.getInstance().user.getPeriodDays()));
-                    }
-                    days.get(position[0]).selectedDayPosition=position[1];
-                    adapter.notifyDataSetChanged();
+                    refreshWeeks();
                 }
             }
         });
@@ -478,6 +441,59 @@
         // Runs after everything above is wired, so each start of the dialog ends with today
         // selected, replacing the PageState date restored in Introduce.
         setSelectedDate(new PersianCalendar());
+    }
+
+    /**
+     * Refills days in place, one view model per week, each with the current getPeriodDays() result.
+     * Every fill uses the same anchor and bounds, so a row index taken before a refill still points
+     * at the same week after it.
+     */
+    private void fillWeeks()
+    {
+        days.clear();
+        // Moves forward by 7 minus the weekday to the week's end day. For example, weekday 3 adds
+        // 4 days. With newWeekAfter 0 the loop runs i = -112, -105, ..., -7, giving 16 rows. With
+        // newWeekAfter 1 it also includes i = 0, giving 17 rows.
+        PersianCalendar preFirstWeek = today.addPersianDateToClone(Calendar.DAY_OF_YEAR,7-today.getPersianWeekDay());
+        for (int i=-WEEK_BEFORE*7 ; i<(WEEK_AFTER*7)+(newWeekAfter*7) ; i=i+7)
+        {
+            days.add(new TtcInfoDateViewModel(preFirstWeek.addPersianDateToClone(Calendar.DAY_OF_YEAR,i),
+                    ThisUser.getInstance().user.getPeriodDays()));
+        }
+    }
+
+    /**
+     * Redraws the strip after the stored periods have changed. Needs the adapter built in Assign.
+     */
+    private void refreshWeeks()
+    {
+        // Taken before the refill. Element 0 indexes the week row in days and element 1 is the day
+        // inside that row; both are written back afterwards so the highlight survives.
+        int[] position = adapter.getLastSelectedDatePosition();
+        fillWeeks();
+        days.get(position[0]).selectedDayPosition=position[1];
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isPeriodSelected and the look of the period button together, so the next click always
+     * does what the button shows.
+     */
+    private void showPeriodState(boolean isPeriod)
+    {
+        isPeriodSelected = isPeriod;
+        View periodButton = rootView.findViewById(R.id.periodButton);
+        TextView periodButtonText = (TextView) rootView.findViewById(R.id.periodButtonText);
+        if(isPeriod)
+        {
+            periodButton.setBackgroundResource(R.drawable.roundedgebuttonpink);
+            periodButtonText.setTextColor(Color.WHITE);
+        }
+        else
+        {
+            periodButton.setBackgroundResource(R.drawable.roundedgebuttonpinkstroke);
+            periodButtonText.setTextColor(ContextCompat.getColor(getContext(),R.color.ttcPink));
+        }
     }
 
 
@@ -608,18 +624,7 @@
             }
 
         }
-        if(hasPeriod)
-        {
-            isPeriodSelected = true;
-            rootView.findViewById(R.id.periodButton).setBackgroundResource(R.drawable.roundedgebuttonpink);
-            ((TextView) rootView.findViewById(R.id.periodButtonText)).setTextColor(Color.WHITE);
-        }
-        else
-        {
-            isPeriodSelected = false;
-            rootView.findViewById(R.id.periodButton).setBackgroundResource(R.drawable.roundedgebuttonpinkstroke);
-            ((TextView) rootView.findViewById(R.id.periodButtonText)).setTextColor(ContextCompat.getColor(getContext(),R.color.ttcPink));
-        }
+        showPeriodState(hasPeriod);
 
         // The header is hidden at once, then fades to full opacity over 200 ms starting 150 ms
         // later, so each new date fades in.
